Asking a sticker panel to go to a position only works if the list has already loaded, and even then the grid never moves. Please make scrollTo dependable. It should select the sticker and bring it into view, and a request made before the stickers or the grid exist should take effect once they do. Such a request outranks the automatic first-item selection, is ignored if the loaded list is too short, and is forgotten when the panel is prepared for another category. Stickers that arrive before the grid is built must also appear.

The present scrollTo has one statement behind a check: if adapter is not null it calls adapter.selectPosition, otherwise it returns. Its own comment admits that it only marks a position despite its name. So a caller restoring an earlier choice gets two different disappointments depending on timing. Before the list arrives the call vanishes, and after it arrives the sticker is marked but may sit several rows below the visible part of the grid.

The timing matters because the adapter is only created in the data callback, once the reply has been parsed. A panel that has just been shown has no adapter yet, so "show the panel, then go to position 12" is exactly the order that fails. The caller gets no return value or signal that the request was lost, so it has no reason to retry.

There is a second gap of the same nature in the callback. It attaches the adapter only if recyclerView is not null, and the comment there says the view may not exist yet. But initView only casts the root view and sets the GridLayoutManager; it never looks at adapter. Shortly after the skipped attachment, the callback sets available to false. From the name and the comment about not fetching again, later shows skip the request, so a list that comes first probably stays invisible for the life of the panel.

I treat these as one problem: a position needs a list and a grid, and the two can turn up in either order. The panel has to remember what is still outstanding and finish it when the missing part appears. Fixing only the lost request would leave a selected position in a grid that shows nothing, and fixing only the attachment would leave scrollTo as unreliable as it is now.

For the memory I want a single nullable field, pendingPosition, meaning a position that has not yet been scrolled to. One field is enough because selection happens as soon as there is an adapter, so anything still pending while an adapter exists needs only the scroll. That also means selectPosition runs once per request and not again when the grid appears, which is prudent as I have not checked whether it has side effects beyond marking.

The type is Integer with no initializer, on purpose. The superclass constructor probably calls prepare, and possibly more, before this class's field initializers run. A primitive would read as 0 during that stretch, which is a valid position, and an initializer would run afterwards and overwrite whatever had been stored. Null as the natural default avoids both, in the same way as the neighbouring fields, which have no initializers either.

The alternative the code suggests is to have callers wait for the load and then call scrollTo. That would need a new callback on OnStickerSelectListener, and every implementer would have to change. Another is to start a fetch from scrollTo, but that mixes a request into a method that is about position only. Keeping the memory inside the panel leaves the public signatures alone and helps existing callers without any change on their side.

When the list arrives, a new showStickers builds the adapter, attaches it if the grid exists, and then settles the selection. If a remembered position fits the list, it goes through scrollTo like any other request. If there is none, or it is too large, it is dropped and the existing rule based on the listener's key decides whether the first item is selected. The explicit request has to come first, because otherwise the automatic selection would replace what the caller asked for.

Take a category that yields 30 usable stickers and a caller that calls scrollTo(12) while the fetch is running. Today adapter is null, nothing is stored, and the loaded grid starts at the top with either no selection or the first item. With the new lines pendingPosition holds 12; when the list arrives, 12 is less than 30, so selectPosition(12) runs and the grid scrolls to position 12, which in five columns is the third row. If the caller had asked for 40, the bound fails, the value is cleared, and the outcome matches today's.

Now the other order: the list of 30 arrives while recyclerView is still null, scrollTo(12) follows, and initView runs last. Today position 12 is marked in an adapter that no view ever receives. With the new lines the mark is made at once, pendingPosition stays at 12 because there is nothing to scroll, and initView attaches the adapter, scrolls to 12 and clears the field.

Negative values need care. A caller may well pass -1 to clear a selection, and with a loaded list that call reaches selectPosition unchanged, as it does today. It is never remembered, though. Before loading, a negative value also wipes an earlier request, so the last call wins, and the first-item rule then applies as if nothing had been asked. Scrolling is limited to positions below adapter.getItemCount(), so an oversized position on a loaded list still goes to the adapter but does not reach the grid.

Calling prepare with a different category has to drop the remembered position, since index 12 in one category means nothing in another. Preparing again with the same category keeps it. Two limits remain as they are: if two replies come back for overlapping shows, the second still builds a fresh adapter, and a late reply for a previous category is still accepted. Both concern which reply to trust, which is a separate question from where the grid stands.

Attaching happens before scrolling in both paths. The layout manager can hold a scroll target until its next layout, so it is fine that the grid may not have been laid out yet when initView finishes. The work in the callback also stays inside the existing try, so an exception while showing the list is still caught there and available is still not cleared in that case.

Tests should pin down the orders rather than the individual methods: request, list, grid; list, request, grid; and grid, list, request. Each should end with the adapter attached, the position selected once and the grid scrolled to it. Beyond that I want a case where the request exceeds the list and the first-item rule takes over, one where a valid request beats that rule, one where -1 cancels an earlier request, and one where preparing another category forgets it.

@@ -2,9 +2,10 @@
  * Shows the stickers of one category in a five-column grid and reports the chosen sticker to an
  * OnStickerSelectListener. prepare stores the tab index, key and category. onShow then fetches the
  * category's list through MhDataManager and parses the JSON "list" array into beans. It drops
- * unnamed entries, builds a TieZhiAdapter and attaches it to the RecyclerView that initView set
- * up. The inherited available flag is cleared once a fetch parses, so later shows skip the
- * request.
+ * unnamed entries, builds a TieZhiAdapter and attaches it to the RecyclerView that initView sets
+ * up, whichever of the two comes first. A position passed to scrollTo too early is kept until the
+ * list and the grid both exist. The inherited available flag is cleared once a fetch parses, so
+ * later shows skip the request.
  */
 package app.beauty.panel;
 
@@ -33,6 +34,11 @@
     public TieZhiAdapter adapter;
     public RecyclerView recyclerView;
     public OnStickerSelectListener listener;
+    /**
+     * Position asked for but not yet scrolled to, or null. It has no initializer, so nothing set
+     * while the super constructor runs is overwritten.
+     */
+    private Integer pendingPosition;
 
     public void setListener(OnStickerSelectListener listener) {
         this.listener = listener;
@@ -56,18 +62,27 @@
     public void prepare(Object... params) {
         this.tabIndex = (int) params[0];
         this.key = (String) params[1];
-        this.category = (String) params[2];
+        String newCategory = (String) params[2];
+        // A position asked for in one category's list means nothing in another's.
+        if (!TextUtils.equals(this.category, newCategory)) {
+            pendingPosition = null;
+        }
+        this.category = newCategory;
 
     }
 
     /**
-     * Despite the name, this only marks a position as selected in the adapter, and does nothing
-     * while no list has been loaded.
+     * Marks a position as selected in the adapter and scrolls the grid to it. While the list or
+     * the grid is missing, the last position asked for is kept and applied once both exist. A
+     * negative position is passed to a loaded adapter but never kept.
      */
     public void scrollTo(int tiezhiIndex) {
-        if (adapter != null) {
-            adapter.selectPosition(tiezhiIndex);
+        pendingPosition = tiezhiIndex >= 0 ? tiezhiIndex : null;
+        if (adapter == null) {
+            return;
         }
+        adapter.selectPosition(tiezhiIndex);
+        revealPendingPosition();
     }
 
     @Override
@@ -108,16 +123,7 @@
                             bean.setKey(key);
                         }
                         //设置数据
-                        adapter = new TieZhiAdapter(context, list);
-                        adapter.setItemSelectListener(EventFilter.this);
-                        // The view may not exist yet if the data arrives before initView has run.
-                        if (recyclerView != null) {
-                            recyclerView.setAdapter(adapter);
-                        }
-                        // A listener whose key is the empty string gets the first item selected.
-                        if (listener != null && "".equals(listener.getKey())) {
-                            scrollTo(0);
-                        }
+                        showStickers(list);
                     }
                     // Set even when the list was empty, so an empty category is not fetched again.
                     available = false;
@@ -133,11 +139,53 @@
         // The inflated layout root must itself be a RecyclerView or this cast throws.
         recyclerView = (RecyclerView) rootView;
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
+        // The list may have arrived first; any kept position is already selected in its adapter
+        // and only needs scrolling to.
+        attachAdapter();
+        revealPendingPosition();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_tiezhi_child;
+    }
+
+    /**
+     * Puts a freshly loaded list into the grid and settles the first selection. A position asked
+     * for during loading wins if the list is long enough; otherwise the listener's key decides.
+     */
+    private void showStickers(List<TieZhiBean> list) {
+        adapter = new TieZhiAdapter(context, list);
+        adapter.setItemSelectListener(this);
+        attachAdapter();
+
+        if (pendingPosition != null && pendingPosition < list.size()) {
+            scrollTo(pendingPosition);
+            return;
+        }
+        pendingPosition = null;
+        // A listener whose key is the empty string gets the first item selected.
+        if (listener != null && "".equals(listener.getKey())) {
+            scrollTo(0);
+        }
+    }
+
+    // Does nothing until both the list and the grid exist.
+    private void attachAdapter() {
+        if (recyclerView != null && adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // Scrolls to the kept position and forgets it, or leaves it kept while a part is missing.
+    private void revealPendingPosition() {
+        if (pendingPosition == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (pendingPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = null;
     }
 
     public interface OnStickerSelectListener {
